The nuclear bomb always counts down exactly 30 seconds after landing, and nothing lets a wave use a shorter or longer fuse. Bombs should accept a per-bomb countdown length, and a shorter fuse should not set off a rapid burst of bomb-ghost warnings the moment the bomb lands.

The countdown length sits in `countdownSeconds`, which is fixed at 30 and has no way to be changed. Warnings are driven by the descending `warningTimes` table, which starts at 25 s. The update step advances `warningIndex` by one whenever the current entry times 1000 is greater than the remaining milliseconds. `reset` always puts `warningIndex` back to 0. Those rules only behave well because 30 is larger than every entry in the table.

Suppose the fuse were 12 seconds. On the first counting frame about 11,983 ms remain. Entry 25 passes, then 20, 17 and 14 on the next three updates. That gives four ghost warnings in four consecutive frames, followed by the real one for 11. I want a public setter for the fuse length. I also want the starting warning index to skip every entry that is not below the time still left on the clock. With 12 seconds that index is 4, so the first ghost comes when the remaining time falls below 11,000 ms. With the default of 30 no entry is 30 or more, so the index stays 0 and today's behaviour is unchanged. I also treat an entry equal to the fuse as already passed, because a warning on the landing frame adds nothing.

I compute the skip from the remaining time, `countdownSeconds * 1000 - elapsedMillis`, rather than from the fuse alone. That way the same helper serves both `reset` and the setter. At reset `elapsedMillis` is 0, so it reduces to comparing against the fuse. If the setter is called while a bomb is already counting, warnings whose time has passed are skipped instead of being replayed one per frame. Values below 1 are raised to 1. If the new fuse is shorter than the time already elapsed, every entry is skipped and the next update detonates, as the existing `>=` check already does.

A test should pin several cases. The default of 30 keeps index 0. A fuse of 12 starts at index 4. A fuse of 25 starts at index 1. A fuse of 0 becomes 1 with every entry skipped. The construction path used by the zombie manager keeps working unchanged.

@@ -115,7 +115,7 @@
 
 		shadowBar.a(true);
 
-		warningIndex = 0;
+		warningIndex = firstWarningIndex();
 
 		waveSprite.a(false);
 		waveSprite.b(1);
@@ -129,6 +129,26 @@
 		super.setGridPosition(i, j);
 		this.targetX = j * 28;
 		this.targetY = (16 - i) * 28;
+	}
+
+	/**
+	 * Sets how many seconds the bomb counts down after landing. Values below 1 become 1. Warnings
+	 * whose time is not below the time still left are skipped, so a short fuse does not show a
+	 * burst of ghosts at once.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		countdownSeconds = Math.max(1, seconds);
+		warningIndex = firstWarningIndex();
+	}
+
+	private int firstWarningIndex() {
+		long remaining = countdownSeconds * 1000L - elapsedMillis;
+		int index = 0;
+		while (index < warningTimes.length
+				&& warningTimes[index] * 1000L >= remaining) {
+			index++;
+		}
+		return index;
 	}
 
 	public void update() {
